The remote configuration carries customer-service working hours, but only as two raw strings. Any screen that wants to tell a player whether someone is there to answer has to interpret that text itself, and a contact entry has no way to record the answer. Let the configuration say whether customer service is on duty at a given moment, including shifts that run past midnight, and let a contact entry carry that state. Missing or unreadable hours must not make the service look closed, and a reply without customer-service settings counts as not on duty. Existing entries must behave as they do now.

KefuService holds four public strings, and two of them, work_hour_start and work_hour_end, describe when customer service is staffed. Nothing in the class interprets them. A screen can print the two strings, but it cannot ask the more useful question of whether anybody is there right now without parsing them on its own.

The cause is simply that the class stops at carrying text. ConfigButton, right after it, already goes one step further and turns its raw flags into something a view can use, so a small piece of interpretation inside a nested type fits how this configuration is built. The header comment says ConfigButton is the only nested type with logic, which stops being true, so it has to be reworded along with the rest.

I want the decision to live on KefuService, next to the strings it depends on, as isOnDutyAt. It takes a Calendar instead of reading the clock itself. That keeps the answer repeatable in a test, and it also settles the time zone question honestly: the strings say nothing about a zone, so the hour and minute are taken in whatever zone the caller's calendar uses. The hours are probably meant in the operator's local time, and a caller who knows that can pass a calendar set to that zone.

The exact text format still has to be checked against a real reply, so I accept the plausible spellings of a time of day: a bare hour such as "9", "09:30", and "09:30:00" with the seconds ignored. The bare hour matters because the parser in use, Gson, turns a JSON number into a string when the field is a String. A pattern match is better here than splitting on the colon, because a lone ":" splits into an empty array in Java and would need its own check.

Text that is null, does not match, has minutes above 59 or goes beyond 24:00 becomes -1. If either end is -1, the method answers true. Closing the service because of a typo in a setting would hide help from players who could have had it, whereas showing it as open leaves things as they are today, when no limit is applied at all.

Converting to minutes since midnight makes the comparison short. With "09:00" and "18:00" the values are 540 and 1080. At 17:59 the clock gives 1079, which is inside; at 18:00 it gives 1080, which is outside, because the start minute counts and the end minute does not. Under the present lines the same input yields only the two strings, with no answer about either moment.

Night shifts need the other branch. "22:00" and "02:00" become 1320 and 120, so the start is larger than the end, and the service is on duty when the clock is at or after 1320 or before 120. At 23:30, which is 1410, the answer is true; at 01:00, which is 60, it is also true; at noon, 720, it is false. A single range check would call this shift closed all day.

Midnight written as 24:00 is worth care. I reduce the total modulo the length of a day, so "24:00" and "00:00" both become 0. Then "00:00" to "24:00" gives equal values, which I treat as the whole day, and "09:00" to "24:00" falls into the overnight branch, where nothing is below 0 and everything from 540 on is open. Equal hours otherwise, say "09:00" twice, also mean round the clock; an empty shift would be a strange thing to configure.

The service block itself can be absent, since kefu_service is null unless the parser fills it. A caller that only wants the on-duty answer should not have to deal with that separately, so Data gets isKefuOnDutyAt, which answers false when there is no block. That differs from unreadable hours on purpose: without the block there is no customer service to reach, while with bad hours there still is. getKefu_service keeps returning exactly what it returns now, null included.

The contact entries are the other half. KefuServiceItem has an icon, a name and a value, and the customer-service screen builds its entries through the three-argument constructor. I add a boolean to the item and a second constructor that accepts it, leaving the first constructor alone. The flag is off_duty, not its opposite, because a boolean that nobody sets is false. An item built the old way, or filled by a parser from data that lacks the field, therefore counts as staffed without any extra code. The class comment speaks of one constructor setting all three public fields, so it needs to change too.

I considered having the configuration build the finished list of entries, but the screen picks the icons and labels itself, and moving that here would drag resources and wording into a plain reply object. Offering the answer and a place to put it is enough, and the screen can adopt it when its layout has a way to show it. Until then nothing a player sees changes.

Tests can stay free of Android views. They should fix the boundary minutes of a day shift (on duty at the start, off at the end), both sides of midnight for a night shift, "00:00" to "24:00" as always open, and the accepted spellings giving the same result. They should also cover null, empty, "9:75" and "25:00" as setting no limit, a Data without the service block answering false, and an item from the three-argument constructor having off_duty false.

@@ -2,12 +2,16 @@
  * Holds the SDK's remote configuration as a reply with a code, a message and a Data block of
  * feature flags, third-party ids, texts, colours and nested login, customer-service and button
  * settings. Most Data fields are private and read through getters, while a few are public fields
- * read directly. None of the nested types has logic except ConfigButton, which turns its two flags
- * into view visibilities.
+ * read directly. Two nested types have logic: ConfigButton turns its two flags into view
+ * visibilities, and KefuService works out from its hours whether customer service is on duty.
  */
 package com.bq4.sdk2.beans;
 
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's remote configuration (config endpoint).
@@ -79,6 +83,14 @@
         public ConfigButton getConfig_button() { return config_button; }
 
         /**
+         * Tells whether customer service is on duty at the given time. The answer is false when
+         * the reply has no customer-service block.
+         */
+        public boolean isKefuOnDutyAt(Calendar time) {
+            return kefu_service != null && kefu_service.isOnDutyAt(time);
+        }
+
+        /**
          * The first three flags are boxed Booleans, so their getters can return null as well as
          * true or false, and unboxing a null inside a condition throws NullPointerException.
          */
@@ -96,11 +108,56 @@
             public Boolean getUsername() { return username; }
         }
 
+        /**
+         * The working hours are read as an hour with optional minutes and seconds, such as "9",
+         * "09:30" or "09:30:00". Seconds are ignored, and "24:00" means the same as "00:00".
+         */
         public static class KefuService {
+            private static final Pattern HOUR_TEXT = Pattern.compile("(\\d{1,2})(?::(\\d{2})(?::\\d{2})?)?");
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
             public String wx_url;
             public String qq_code;
             public String work_hour_start;
             public String work_hour_end;
+
+            /**
+             * The start minute counts as on duty and the end minute does not. An end before the
+             * start runs past midnight, and equal hours mean the whole day. Hours that are missing
+             * or unreadable set no limit. The time is taken in the calendar's own time zone.
+             */
+            public boolean isOnDutyAt(Calendar time) {
+                int start = minuteOfDay(work_hour_start);
+                int end = minuteOfDay(work_hour_end);
+                if (start < 0 || end < 0 || start == end) {
+                    return true;
+                }
+                int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+                if (start < end) {
+                    return now >= start && now < end;
+                }
+                return now >= start || now < end;
+            }
+
+            /**
+             * Returns -1 for text that is missing or is not a time of day.
+             */
+            private static int minuteOfDay(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                Matcher matcher = HOUR_TEXT.matcher(text.trim());
+                if (!matcher.matches()) {
+                    return -1;
+                }
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                int total = hour * 60 + minute;
+                if (minute > 59 || total > MINUTES_PER_DAY) {
+                    return -1;
+                }
+                return total % MINUTES_PER_DAY;
+            }
         }
 
         /**
@@ -116,19 +173,25 @@
         }
 
         /**
-         * The constructor sets all three public fields, so items can be built in code as well as
-         * filled by a parser.
+         * The constructors set the public fields, so items can be built in code as well as filled
+         * by a parser. An item that is given no duty state counts as on duty.
          */
         public static class KefuServiceItem {
             public int icon;
             public String name;
             public String value;
+            public boolean off_duty;
 
             public KefuServiceItem(int icon, String name, String value) {
                 this.icon = icon;
                 this.name = name;
                 this.value = value;
             }
+
+            public KefuServiceItem(int icon, String name, String value, boolean off_duty) {
+                this(icon, name, value);
+                this.off_duty = off_duty;
+            }
         }
     }
 }
